The settings tests only cover disabling help when the coins help switch starts out checked, and only a single visit to the screen. Nothing shows what happens when the user has already turned that switch off, or when the screen is opened more than once. We want both cases covered, so that a toggling bug or a lost or merged view event would be caught.

The help test opens the settings fragment, confirms that the `first_coins_launch` switch starts checked, and calls the `disable_help` change listener with true and then false. It checks that the switch ends up unchecked and disabled, then enabled but still unchecked. The usage test opens the screen once. It waits until exactly one `UiEvent` has `sent` set to true, and checks that its text is "Settings activity view".

Both tests leave an obvious gap. The help test only starts from a checked switch. A listener that flips the switch instead of forcing it off would pass that test, because flipping a checked switch also unchecks it. Starting from an unchecked switch tells the two apart. A toggling listener would turn the switch back on when help is disabled, and forcing it off keeps it unchecked. The usage test only proves that one visit yields one event. It cannot show that every visit is recorded, or that a second visit is not merged into the first or dropped while the first upload is still in flight.

So I am adding two cases. Neither touches an existing check. The first signs up, opens the fragment and calls `setChecked(false)` on the coins help switch, as a user would by hand. It then drives `disable_help` with true and false, using the same assertions as the existing test. The switch must be unchecked and disabled, then enabled and still unchecked. Under a correct listener the switch reads unchecked at every step. Under a toggling one, the first `isChecked()` would return true and the test would fail.

The second case signs up and calls `open()` twice, which builds two separate activities. It waits until the query on `UiEvent_.sent` equal to true counts 2. Then it asserts that the box holds exactly 2 events in total, so nothing unsent or extra is left over, and that each event reads "Settings activity view". Today one visit is expected to give a count of 1. After two visits the expected count is 2, and a merge or a lost upload would keep the wait from ever reaching it. I reuse `waitUntil` and the box query exactly as the existing test calls them, so no new helpers or imports are needed. `UiEvent` is already imported for the loop variable.

One assumption is that each test starts with an empty event box. The existing usage test already relies on this, since it expects a count of exactly one. Another is that the second `open()` records its event independently of the first activity still existing. That is the behaviour we want pinned down. Placing the help case right after the existing help test and the usage case at the end keeps related tests together.

@@ -57,6 +57,25 @@
     }
 
     @Test
+    public void disablingHelpLocksACoinsHelpSwitchThatIsAlreadyOff() {
+        signUp("maria@example.org", "secret1");
+        PreferenceFragment settings = open();
+        SwitchPreference coinsHelp = (SwitchPreference) settings.findPreference("first_coins_launch");
+        // The user has already switched the coins help off by hand. Disabling help must force it
+        // off rather than flip it, so it has to stay unchecked.
+        coinsHelp.setChecked(false);
+
+        SwitchPreference disableHelp = (SwitchPreference) settings.findPreference("disable_help");
+        disableHelp.getOnPreferenceChangeListener().onPreferenceChange(disableHelp, true);
+        assertFalse(coinsHelp.isChecked());
+        assertFalse(coinsHelp.isEnabled());
+
+        disableHelp.getOnPreferenceChangeListener().onPreferenceChange(disableHelp, false);
+        assertTrue(coinsHelp.isEnabled());
+        assertFalse(coinsHelp.isChecked());
+    }
+
+    @Test
     public void theChosenMeasuringAppGoesToTheUserAndTheServer() throws Exception {
         signUp("maria@example.org", "secret1");
         ListPreference measuringApp = (ListPreference) open().findPreference("pref_measuring_app");
@@ -80,4 +99,18 @@
         UiEvent event = app.getUiEventBox().getAll().get(0);
         assertEquals("Settings activity view", event.getEvent());
     }
+
+    @Test
+    public void eachVisitRecordsItsOwnSentViewEvent() {
+        signUp("maria@example.org", "secret1");
+        open();
+        open();
+        // Two visits must give two view events, neither merged nor lost, and both must be
+        // uploaded and flagged as sent.
+        waitUntil(() -> app.getUiEventBox().query().equal(UiEvent_.sent, true).build().count() == 2);
+        assertEquals(2, app.getUiEventBox().getAll().size());
+        for (UiEvent event : app.getUiEventBox().getAll()) {
+            assertEquals("Settings activity view", event.getEvent());
+        }
+    }
 }
